Revoking roles can only be done one role at a time. The ROLE value of a revoke statement is passed to the DAO exactly as written. Taking several roles from a user or token therefore needs one statement per role, and each one is distributed across the cluster separately. It should be possible to revoke several comma-separated roles in one statement. Each name should be trimmed, blanks and repeats dropped, and a statement that names no role at all rejected. The self-revoke safeguard must still hold for the whole set: a user must not be able to strip every role that lets them revoke roles, whether one role at a time or all together.

Today `process` reads the ROLE value and wraps it in a single-element `HashSet` before calling `removeRoleFromToken` or `removeRoleFromUser`. Its own comment says why: the DAO takes a set of roles, and the statement only ever names one. The DAO can already take several roles in one call, so the only thing stopping a multi-role revoke is how the statement value is read.

As an example, take a statement whose ROLE value is "admin, viewer". Today the set holds the single string "admin, viewer", space and all. The DAO is asked to remove a role of that literal name, which almost certainly matches nothing. Under the new reading, the value is split on commas and each piece trimmed, so the set becomes [admin, viewer] and both roles go in one DAO call. A value like "admin, viewer,admin" also yields [admin, viewer]. I use a `LinkedHashSet` so the roles keep the order they were written in. `HashSet` is then unused, so its import is replaced rather than kept.

I put the splitting in a small static helper, `parseRoles`, called at the top of `process`. `process` runs both on the coordinator and locally, and `coordinate` distributes `statementParams.query()` and the prepared params unchanged. That means every node parses the same text the same way and removes the same set. Nothing about what is sent over the wire changes, which matters because other nodes run this same `executeLocal` path.

When the value yields no names at all, the helper throws `IllegalArgumentException("No role given to revoke")`. That covers null, an empty string, or only commas and spaces. Today such a value would reach the DAO as an empty or null role name. Failing early is in keeping with how the TOKEN and USER branches already fail with `IllegalArgumentException` before touching anything. The check runs before the TYPE is parsed, so a blank ROLE is reported even when the TYPE is also bad. I think that ordering is acceptable, and callers would notice it only on a statement that was already broken. Trimming also means a role name that today is passed with surrounding whitespace now loses it. Role names with leading or trailing blanks are probably not meant to exist, so I accept that.

The harder part is `validateCanRevoke`. It currently takes one role. If the session's user is the target and holds that role, and the role grants REVOKE_ROLE or ALL, it counts all of the user's roles that grant either permission. It refuses when the count is exactly 1. With several roles revoked at once, this per-role check is not enough. Suppose a user holds {admin, ops} and both grant revoking. Checking admin and ops one by one would find a count of 2 each time and allow both, which leaves the user with no way to revoke roles. That is exactly what the guard exists to prevent.

So the guard has to reason about the set. Among the roles being revoked, I look only at those the user actually holds. If none of them grants REVOKE_ROLE or ALL, there is nothing to protect and the check returns. Otherwise I count the user's roles that are not being revoked and do grant the permission, and I refuse when that count is 0. For a single role this matches the old rule. If the revoked role grants the permission, the old total count includes it, so "total is 1" and "none remain besides it" describe the same situation, as long as `user.roles()` holds no duplicates. It is probably a set.

I considered keeping the old signature and calling `validateCanRevoke` once per role. That is simpler, but it has the hole described above, so the check now takes the whole set.

With the new lines, here is how the examples work out. A user {admin, viewer} where only admin grants revoking is refused when revoking admin, as before, since the remaining count is 0. Revoking admin and viewer together is refused for the same reason. A user {admin, ops} where both grant revoking may revoke admin alone, because ops remains. Revoking "admin,ops" in one statement is refused, where checking each role alone would have allowed it. Revoking viewer alone from {admin, viewer} is untouched, since viewer grants nothing. Revoking a role the user does not hold is untouched too, because such roles are filtered out before asking whether any revoked role grants the permission.

The name comparison stays `equalsIgnoreCase` on the user name, and role membership stays the case-sensitive `contains`, as today. I restructure the outer condition as an early return when the target is someone else, because the role half of the old condition now lives inside the stream. The error text stays identical, so anything matching on it keeps working.

The permission lookup appeared twice in the old method with the same two action strings. Now it is needed for both the revoked roles and the kept roles, so I pull it into a private static `grantsRevoke(String)` that wraps `SecurityDao.getPermissionsForRole` and `Util.isEmpty`, exactly as they were called before. This is a direct consequence of the set-based check, not a separate cleanup. I place it at the end of the class, after `requiredPermissions`.

Comments need to follow the change. The class header now says one or more roles, mentions the comma-separated form, and says the guard stops a user removing every role that lets them revoke. The old comment in `process` about wrapping the single role becomes false, so I replace it. The Javadoc on `validateCanRevoke` is rewritten with the new rule and the {admin, viewer} and {admin, ops} examples. The TOKEN and USER branch comments remain accurate: a missing token or user still fails before the guard and before any change.

Callers construct the command with a no-argument constructor and register it by its definition class. Neither changes, and `requiredPermissions` still returns REVOKE_ROLE only. Tests should cover several things. A single role still revokes as before. A comma list with spaces and a duplicate becomes the expected trimmed set. A blank or comma-only ROLE value raises the new error. Revoking the sole granting role is still refused. Revoking two granting roles together is refused even though each alone would be allowed. Revoking one of two granting roles is allowed.

@@ -1,9 +1,11 @@
 /*
- * Revokes one role from either a token or a user, picked by the statement's TYPE value.
+ * Revokes one or more roles from either a token or a user, picked by the statement's TYPE value.
+ * The ROLE value may name several roles separated by commas; all of them are removed in a single
+ * call to SecurityDao.
  * executeLocal and coordinate share process; only the coordinator passes isCoordinator as true to
  * SecurityDao and then distributes the same query and parameters to the rest of the cluster. For
- * users, validateCanRevoke first stops a user from removing from themselves the only role that
- * lets them revoke roles.
+ * users, validateCanRevoke first stops a user from removing from themselves every role that
+ * lets them revoke roles, whether those roles are revoked one at a time or together.
  */
 package com.jaltenor.fabric.session.command.security;
 
@@ -17,7 +19,7 @@
 import com.jaltenor.fabric.session.command.result.FabricResult;
 
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RevokeRoleCommand extends AbstractSecurityCommand<CommandDefinition.REVOKE_ROLE> {
@@ -45,13 +47,8 @@
 
     private void process(FabricSession session, StatementParams<CommandDefinition.REVOKE_ROLE> statementParams, boolean isCoordinator) {
         String resName = statementParams.first().string(CommandDefinition.REVOKE_ROLE.RES);
-        // The DAO takes a set of roles, so the single role named in the statement is wrapped in
-        // one.
-        final Set<String> roles = new HashSet<>();
-
-        String role = statementParams.first().string(CommandDefinition.REVOKE_ROLE.ROLE);
-
-        roles.add(role);
+        // The ROLE value may list several roles separated by commas; the DAO takes them as one set.
+        final Set<String> roles = parseRoles(statementParams.first().string(CommandDefinition.REVOKE_ROLE.ROLE));
 
         String type = statementParams.first().string(CommandDefinition.REVOKE_ROLE.TYPE);
 
@@ -70,7 +67,7 @@
                 if(SecurityDao.instance.getUser(resName) == null) {
                     throw new IllegalArgumentException(String.format("User '%s' doesn't exist", resName));
                 }
-                validateCanRevoke(session, role, resName);
+                validateCanRevoke(session, roles, resName);
                 SecurityDao.instance.removeRoleFromUser(resName, roles, isCoordinator);
 
                 break;
@@ -80,21 +77,50 @@
     }
 
     /**
-     * Applies only when the user named in the statement is the session's own user and holds the
-     * role. If that role grants REVOKE_ROLE or ALL, the user's roles that grant either are
-     * counted; with roles {admin, viewer} and only admin granting it, the count is 1 and revoking
-     * admin is refused.
+     * Splits the statement's ROLE value on commas, trims each name and drops blanks and repeats,
+     * keeping the order in which the roles were written. "admin, viewer,admin" gives
+     * [admin, viewer]. A value that names no role at all is rejected.
      */
-    private void validateCanRevoke(FabricSession session, String role, String resName) {
+    private static Set<String> parseRoles(String value) {
+        final Set<String> roles = new LinkedHashSet<>();
+        if(value != null) {
+            for(String part : value.split(",")) {
+                String role = part.trim();
+                if(!role.isEmpty()) {
+                    roles.add(role);
+                }
+            }
+        }
+        if(roles.isEmpty()) {
+            throw new IllegalArgumentException("No role given to revoke");
+        }
+        return roles;
+    }
+
+    /**
+     * Applies only when the user named in the statement is the session's own user. Of the roles
+     * being revoked, only those the user holds matter; if none of them grants REVOKE_ROLE or ALL
+     * there is nothing to guard. Otherwise the user's roles that are kept and grant either are
+     * counted, and the revoke is refused when none would be left. With roles {admin, viewer} and
+     * only admin granting it, revoking admin leaves a count of 0 and is refused, as is revoking
+     * admin and viewer together; with roles {admin, ops} both granting it, revoking admin alone
+     * leaves ops and is allowed, while revoking both is refused.
+     */
+    private void validateCanRevoke(FabricSession session, Set<String> roles, String resName) {
         AuthenticatedUser user = session.getUser();
-        if(user.name().equalsIgnoreCase(resName) && user.roles().contains(role)) {
-            if(!Util.isEmpty(SecurityDao.getPermissionsForRole(role,PermissionActions.REVOKE_ROLE.toString(), PermissionActions.ALL.toString()))) {
-                long count = user.roles().stream().map(r ->
-                    SecurityDao.getPermissionsForRole(r, PermissionActions.REVOKE_ROLE.toString(), PermissionActions.ALL.toString())).filter(m -> !Util.isEmpty(m)).count();
-                if(count == 1 ) {
-                    throw new IllegalStateException("One can not revoke the role that give it the permission to revoke roles.");
-                }
-
+        if(!user.name().equalsIgnoreCase(resName)) {
+            return;
+        }
+        boolean revokesGrantingRole = roles.stream()
+                .filter(r -> user.roles().contains(r))
+                .anyMatch(RevokeRoleCommand::grantsRevoke);
+        if(revokesGrantingRole) {
+            long remaining = user.roles().stream()
+                    .filter(r -> !roles.contains(r))
+                    .filter(RevokeRoleCommand::grantsRevoke)
+                    .count();
+            if(remaining == 0) {
+                throw new IllegalStateException("One can not revoke the role that give it the permission to revoke roles.");
             }
         }
     }
@@ -106,4 +132,11 @@
     public Set<PermissionActions> requiredPermissions() {
         return EnumSet.of(PermissionActions.REVOKE_ROLE);
     }
+
+    /**
+     * True when the role grants REVOKE_ROLE or ALL.
+     */
+    private static boolean grantsRevoke(String role) {
+        return !Util.isEmpty(SecurityDao.getPermissionsForRole(role, PermissionActions.REVOKE_ROLE.toString(), PermissionActions.ALL.toString()));
+    }
 }
